When the root-causes screen binding fails, the errors say too little to act on. A view missing inside the included toolbar is reported with only the inner view's id, with no sign that it sits in the toolbar include. A root of the wrong type gives a bare cast failure. Inflating with attachToParent set but no parent ends in an unexplained NullPointerException from addView. The missing-view message also never names the layout. Each of these failures should say what went wrong and where. Exception types stay as they are, except the no-parent case, which should be rejected as a bad argument.

The binding has four ways to fail, and only one of them explains itself. bind walks btnDone, pbRootCauses, rvRootCauses and toolbarLayout in order. On the first null it breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " plus the full resource name. That path works, but the message never says which layout was being bound. A fragment that inflates the wrong layout or shares ids with another screen would only see an id, probably something like "com.dalnotec.ift:id/btnDone". I want the layout named as well, so the message gains the suffix " in layout fragment_rca_root_causes". The NullPointerException type and the order of the checks stay the same, so the first missing view is still the one reported.

The toolbar is the weaker spot. Once its root view is found, ToolbarResCodesAssetsBinding.bind is called on it. That nested bind probably follows the same pattern and throws its own NullPointerException naming only the inner view. The fragment reaches into that binding, for example toolbarLayout.seResCodesAssets, so an inner failure is realistic. The resulting message would point at an id that does not occur in this screen's layout at all. I plan to catch the NullPointerException around the nested call and throw a new one whose message starts with "In included layout with ID: " and the toolbar's resource name, followed by the inner message. The original stays attached as the cause through initCause. I keep NullPointerException as the type so any caller that already treats binding failures as NPEs behaves the same. At that point id still holds R.id.toolbarLayout, so the name comes from the same getResourceName call the final throw uses.

I also considered checking the toolbar's children from this class. That would duplicate the nested binding's knowledge of its own layout and drift as soon as the toolbar changes. Wrapping the nested exception keeps each binding responsible for its own views. One side effect: any other NullPointerException raised inside the nested bind also gets the include prefix. It keeps its original cause and type, so nothing is lost.

The root cast is the third gap. The comment says a non-ConstraintLayout root throws ClassCastException, and today that exception carries only the JVM's generic text. I add an explicit instanceof check just before the constructor call. It throws a ClassCastException naming the layout and the class actually found, for example "Root view of fragment_rca_root_causes must be a ConstraintLayout but was android.widget.FrameLayout". I deliberately do not move the check before the child lookups. If a child is missing and the root is also wrong, the missing child is still what gets reported, as today. I also avoid getResourceName on the root's own id, since a root without an id would make that call throw a resource lookup error instead of the intended message.

The two-argument inflate is the last place. When attachToParent is true and parent is null, inflation succeeds and then parent.addView dereferences null. The comment only warns about this. I reject that combination up front with an IllegalArgumentException whose message says attachToParent is true but parent is null. This is the one caller-visible type change, and the task says so. The check runs before inflating, so no view is built and then thrown away. Callers that pass a container with false, or use the one-argument inflate (which passes null and false), are untouched. I rewrite the comment above so it describes the guard instead of a bare precondition.

Two examples. A root whose btnDone is missing currently throws "Missing required view with ID: com.dalnotec.ift:id/btnDone". Under the new code it throws the same text followed by " in layout fragment_rca_root_causes". A toolbar whose inner view is missing currently surfaces the nested message alone. Under the new code it reads "In included layout with ID: com.dalnotec.ift:id/toolbarLayout: " followed by that nested message, with the original exception as the cause. The resource package in these names is probably the app's own.

Tests should cover four cases. A root lacking each of the four children should still report the first missing one, now with the layout suffix. A toolbar root lacking its inner view should give a NullPointerException whose message carries the include name and whose cause is the nested exception. A root that is a FrameLayout holding all children should give a ClassCastException naming FrameLayout. inflate with a null parent and true should give an IllegalArgumentException, while null and false still returns a binding.

@@ -63,8 +63,13 @@
   @NonNull
   public static FragmentRcaRootCausesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is left to addView, not the inflater, and that call needs a non-null parent when
-    // attachToParent is true.
+    // Attaching is left to addView, not the inflater. A request to attach without a parent is
+    // rejected before anything is inflated, so the failure names the bad arguments instead of
+    // surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null when inflating fragment_rca_root_causes");
+    }
     View root = inflater.inflate(R.layout.fragment_rca_root_causes, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,16 +110,33 @@
         break missingId;
       }
       // The toolbar is the last lookup here, so once its binding is built, no further child can
-      // fail.
-      ToolbarResCodesAssetsBinding binding_toolbarLayout = ToolbarResCodesAssetsBinding.bind(toolbarLayout);
+      // fail. A child missing inside the toolbar is reported by the nested bind with only its own
+      // id, so the message is widened to name the include it sits in, keeping the same exception
+      // type and the original as the cause.
+      ToolbarResCodesAssetsBinding binding_toolbarLayout;
+      try {
+        binding_toolbarLayout = ToolbarResCodesAssetsBinding.bind(toolbarLayout);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "In included layout with ID: " + includeId + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout. Anything else is still a ClassCastException, but one
+      // that names the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_rca_root_causes must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentRcaRootCausesBinding((ConstraintLayout) rootView, btnDone, pbRootCauses,
           rvRootCauses, binding_toolbarLayout);
     }
     // Reached only through a break, with id still set to the first missing view, whose full
     // resource name is put into the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_rca_root_causes"));
   }
 }
